Every frame the decoder handles pays for two hash-map lookups keyed by a boxed byte, one to find the packet class for the command and one to find the serializer. It also copies the whole body into a fresh array before it checks whether the command or algorithm is known at all. On a busy server receiving heartbeats and status reports from many devices, this work sits on the per-frame path.

Command and serializer resolution should be as cheap as possible. Frames that will decode to nothing should not cost a body copy. Decoded results, registrations and the protocol must stay exactly as they are.

The decoder runs once for every complete frame that `LengthFieldBasedFrameDecoder` cuts out. After it reads the 11-byte header, it does two things that scale with traffic. It allocates `new byte[length]` and copies the body into it. Then it resolves `getRequestType(command)` and `getSerializer(serializeAlgorithm)` through two `HashMap` instances keyed by `Byte`. Only after both steps does it decide whether the frame produces anything.

The lookups are not free. Each `get` boxes the primitive byte through `Byte.valueOf`. That is cached and does not allocate, but the map still has to compute the hash, load the bucket array, load the node, compare keys through `equals` and then load the value. That is several dependent memory loads and a virtual call, all to answer a question whose key space is exactly 256 values. Both maps are static, filled once in the static initializer and never changed afterwards. A flat table indexed by the unsigned byte answers the same question with one bounds-checked array load.

The ordering is the second weakness. If the command has no registered class, or the algorithm byte is not the JSON serializer's, the method still allocates the body array and copies `length` bytes into it, then releases the frame and returns null. Take a 131-byte frame whose length field says 120 and whose command byte is not registered. Today it allocates a 120-byte array, copies 120 bytes, releases the frame and returns null. The array is garbage immediately. For the same frame I want to release it and return null with no allocation and no copy.

I considered keeping the maps and only moving the lookups ahead of the copy. That fixes the wasted allocation but keeps the hashing on every frame. I also considered keeping the maps as the registration source and deriving arrays from them at the end of the static block. That leaves two parallel structures and two places where the "last registration wins" rule has to hold. Registration happens only in this class's static initializer, and the maps are private, so nothing outside depends on them. Replacing them with arrays outright is the cleaner choice, and the `HashMap` and `Map` imports then go away.

For the packet table I need an array of `Class<? extends Packet>`. Java cannot create a generic array directly, so I create `new Class<?>[TABLE_SIZE]` and cast it, with `@SuppressWarnings("unchecked")` on the field declaration. Every write goes through a small static `registerPacket(byte, Class<? extends Packet>)` helper, so the parameter type keeps each stored element genuinely a `Class<? extends Packet>` and the unchecked cast is safe. The serializer table is a plain `Serializer[]`. `TABLE_SIZE` is 256, one slot for every value a byte can take. The field initializers appear before the static block, so the arrays exist by the time the registrations run.

Indexing must use `command & 0xFF` and `serializeAlgorithm & 0xFF`, never the raw byte. Command ids at or above 0x80 are negative as Java bytes. A command byte of -128 (0x80) is stored in the map today under `Byte(-128)`. Under the new table it lands at index 128, and the masked read finds it at the same index. Masking maps the 256 byte values one-to-one onto indices 0 to 255, so no two commands that were distinct map keys can collide, and no index can fall outside the array.

Duplicate registrations must keep their present meaning. The comment on the map says a repeated command id keeps only the last class put for it. An array assignment overwrites in the same way, and the registrations keep their order, so any command registered twice still resolves to the later class. An unregistered command reads a null slot, exactly as `HashMap.get` returns null for a missing key. I rewrite the comment so it describes the index rather than a key, keeping the same two facts.

The serializer registration keeps its single JSON entry. It is now stored at `serializer.getSerializerAlogrithm() & 0xFF`, so any other algorithm byte still yields null and the frame still decodes to nothing. The comment about this stays true as written.

In `decode`, the header parsing, the mark, the log line and the `dataLength < length` rewind all stay where they are and behave the same. After that check, I resolve the request type and serializer. If either is null, the frame is released and null is returned straight away. Otherwise the body is copied, the frame is released, and the result of `serializer.deserialize(requestType, bytes)` is returned. The release still happens after the copy and before deserialization, so a deserializer exception still leaves the frame released, as it does now. The comment about null results is extended to say such frames are released without their body being copied.

There is one path I deliberately leave alone: the rewind branch returns without releasing the frame. Since `super.decode` hands back a frame sized from the length field, that branch should not be reachable in practice. Changing it is outside this task, and I keep its behaviour as it is.

From the outside nothing changes. The constructor signature is the same, so the channel initializer's call with its frame constants and the test's `new DasProtocolDecoder(1048576, 7, 4, 0, 0, false)` compile and behave as before. Every known command yields the same packet class through the same serializer. Every unknown command or algorithm still yields nothing, and the same log line is still written per frame. The wire format, the header layout and the length-field assumptions in the constructor's comment are untouched.

A test should pin down several things. First, a frame for every registered command decodes to the expected packet class, including any command whose id is at or above 0x80, which exercises the masking. Second, a frame with an unregistered command byte produces no inbound message, and its buffer ends with a reference count of zero. Third, the same holds for a frame whose algorithm byte differs from the JSON serializer's. Fourth, a body of length zero for a known command still reaches the serializer with an empty array. Running the existing embedded-channel tests unchanged should show identical results for the currently covered commands.

The expected gain is modest per frame but applies to every frame. Two hash lookups become two array loads. For frames that decode to nothing, an allocation and a copy proportional to the body size disappear entirely, which also reduces young-generation garbage under load.

@@ -31,9 +31,6 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 自定义协议解码器
  *     * <pre>
@@ -68,65 +65,66 @@
      */
     private static final int HEADER_SIZE = 11;
 
-    /**指令及对应的解码实体*/
-    private static final Map<Byte, Class<? extends Packet>> packetTypeMap;
-
-    /**序列化方式*/
-    private static final Map<Byte, Serializer> serializerMap;
+    /** 查找表大小, 覆盖一个字节的全部取值 */
+    private static final int TABLE_SIZE = 256;
+
+    /**指令及对应的解码实体, 以无符号指令字节为下标*/
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Packet>[] packetTypes = (Class<? extends Packet>[]) new Class<?>[TABLE_SIZE];
+
+    /**序列化方式, 以无符号序列算法字节为下标*/
+    private static final Serializer[] serializers = new Serializer[TABLE_SIZE];
 
     static {
 
-        // Keyed by command byte. A command id repeated in this map keeps only the last class put
-        // for it. A command with no entry decodes to null.
-        packetTypeMap = new HashMap<>();
+        // Indexed by the unsigned command byte. A command id registered twice keeps only the last
+        // class registered for it. A command with no entry decodes to null.
 
         // 服务配置下发
-        packetTypeMap.put(Command.SERVICE_CONFIG_DELIVERY.getId(), LoginRequestPacket.class);
+        registerPacket(Command.SERVICE_CONFIG_DELIVERY.getId(), LoginRequestPacket.class);
         // 设备状态通知
-        packetTypeMap.put(Command.DEVICE_STATUS.getId(), DeviceStatusPacket.class);
+        registerPacket(Command.DEVICE_STATUS.getId(), DeviceStatusPacket.class);
         // 广告机注册
-        packetTypeMap.put(Command.DEVICE_INFO.getId(), AdverDeviceRegistPacket.class);
+        registerPacket(Command.DEVICE_INFO.getId(), AdverDeviceRegistPacket.class);
         // 设备升级进度通知
-        packetTypeMap.put(Command.UPGRADE_PROGRESS.getId(), UpgradeProgressPacket.class);
+        registerPacket(Command.UPGRADE_PROGRESS.getId(), UpgradeProgressPacket.class);
         // 设备投播接口上报
-        packetTypeMap.put(Command.MATERIAL_ADDRESS.getId(), MaterialPacket.class);
+        registerPacket(Command.MATERIAL_ADDRESS.getId(), MaterialPacket.class);
         // 校准时间
-        packetTypeMap.put(Command.SYNCHRONIZED_TIME.getId(), SynchronizedTimePacket.class);
+        registerPacket(Command.SYNCHRONIZED_TIME.getId(), SynchronizedTimePacket.class);
         // 心跳
-        packetTypeMap.put(Command.HEARD_BEAT.getId(), HeartBeatPacket.class);
+        registerPacket(Command.HEARD_BEAT.getId(), HeartBeatPacket.class);
         // 设备扩展信息
-        packetTypeMap.put(Command.DEVICE_EXT_INFO.getId(), DeviceExtInfoPacket.class);
+        registerPacket(Command.DEVICE_EXT_INFO.getId(), DeviceExtInfoPacket.class);
         // 设备交换状态信息
-        packetTypeMap.put(Command.DEVICE_STATUS_EXCHANGE.getId(), DeviceExchangeStatusPacket.class);
+        registerPacket(Command.DEVICE_STATUS_EXCHANGE.getId(), DeviceExchangeStatusPacket.class);
         // 设备基础信息上报
-        packetTypeMap.put(Command.DEVICE_BASE_INFO.getId(), DeviceBaseInfoPacket.class);
+        registerPacket(Command.DEVICE_BASE_INFO.getId(), DeviceBaseInfoPacket.class);
 
         /** 双屏定制接口**/
-        packetTypeMap.put(Command.REPORT_PUBLISH_PLAY_RESULT.getId(), ReportPlayPublishResultPacket.class);
-        packetTypeMap.put(Command.REPORT_DELETE_PLAY_RESULT.getId(), ReportPlayDeleteResultPacket.class);
-        packetTypeMap.put(Command.REPORT_PLAY_MATERIAL_DOWNLOAD.getId(), ReportPlayMaterialDownloadPacket.class);
-        packetTypeMap.put(Command.REPORT_CURRENT_PLAY_PROGRAM.getId(), ReportCurrentPlayProgramPacket.class);
+        registerPacket(Command.REPORT_PUBLISH_PLAY_RESULT.getId(), ReportPlayPublishResultPacket.class);
+        registerPacket(Command.REPORT_DELETE_PLAY_RESULT.getId(), ReportPlayDeleteResultPacket.class);
+        registerPacket(Command.REPORT_PLAY_MATERIAL_DOWNLOAD.getId(), ReportPlayMaterialDownloadPacket.class);
+        registerPacket(Command.REPORT_CURRENT_PLAY_PROGRAM.getId(), ReportCurrentPlayProgramPacket.class);
 
         /**
          * 挂屏请求天气信息
          */
-        packetTypeMap.put(Command.GUIDESCREEN_REQUEST_WEATHERINFO.getId(), DeviceRequestWeatherInfoPacket.class);
+        registerPacket(Command.GUIDESCREEN_REQUEST_WEATHERINFO.getId(), DeviceRequestWeatherInfoPacket.class);
 
         /** 设备获取注册素材**/
-        packetTypeMap.put(Command.GUIDESCREEN_MATERIAL_GET.getId(), DeviceMaterialPacket.class);
+        registerPacket(Command.GUIDESCREEN_MATERIAL_GET.getId(), DeviceMaterialPacket.class);
         /** 素材播放次数上报 **/
-        packetTypeMap.put(Command.GUIDESCREEN_REFRESH_CENTUS.getId(), MaterialCensusPacket.class);
+        registerPacket(Command.GUIDESCREEN_REFRESH_CENTUS.getId(), MaterialCensusPacket.class);
         /**设备同步1号机 ***/
-        packetTypeMap.put(Command.GUIDESCREEN_NO_MASTER.getId(), DeviceSyncNoPacket.class);
+        registerPacket(Command.GUIDESCREEN_NO_MASTER.getId(), DeviceSyncNoPacket.class);
         /** 挂屏素材删除结果上报 **/
-        packetTypeMap.put(Command.GUIDESCREEN_MATERIAL_DELETE.getId(), GuideMaterialDeleteResultPacket.class);
+        registerPacket(Command.GUIDESCREEN_MATERIAL_DELETE.getId(), GuideMaterialDeleteResultPacket.class);
 
         // Only the JSON serializer is registered, so a frame carrying any other algorithm byte
         // decodes to null.
-        serializerMap = new HashMap<>();
-
         Serializer serializer = new JSONSerializer();
-        serializerMap.put(serializer.getSerializerAlogrithm(), serializer);
+        serializers[serializer.getSerializerAlogrithm() & 0xFF] = serializer;
     }
 
     /**
@@ -176,30 +174,37 @@
             return null;
         }
 
+        Class<? extends Packet> requestType = getRequestType(command);
+        Serializer serializer = getSerializer(serializeAlgorithm);
+
+        // An unknown command or algorithm gives null, so nothing is passed to the next handler.
+        // Such a frame is released without its body being copied first.
+        if (requestType == null || serializer == null) {
+            in.release();
+            return null;
+        }
+
         byte[] bytes = new byte[length];
         in.readBytes(bytes);
         // The frame from super.decode is owned here. It is released only after the body has been
         // copied into the array.
         in.release();
 
-        Class<? extends Packet> requestType = getRequestType(command);
-        Serializer serializer = getSerializer(serializeAlgorithm);
-
-        // An unknown command or algorithm gives null, so nothing is passed to the next handler.
-        if (requestType != null && serializer != null) {
-            return serializer.deserialize(requestType, bytes);
-        }
-
-        return null;
+        return serializer.deserialize(requestType, bytes);
     }
 
     private Serializer getSerializer(byte serializeAlgorithm) {
 
-        return serializerMap.get(serializeAlgorithm);
+        return serializers[serializeAlgorithm & 0xFF];
     }
 
     private Class<? extends Packet> getRequestType(byte command) {
 
-        return packetTypeMap.get(command);
+        return packetTypes[command & 0xFF];
+    }
+
+    private static void registerPacket(byte command, Class<? extends Packet> packetType) {
+
+        packetTypes[command & 0xFF] = packetType;
     }
 }
